On the hot-list cinema screen the today and tomorrow buttons can show a different day from the one that is actually loaded. The screen always draws today as selected when it is created, but the request and the later seat selection use the shared day choice. If that choice is still tomorrow, the user sees today highlighted next to tomorrow's cinemas. Tapping the blank second filter button while the requests are still running also corrupts their order. The button highlights should always match the day and filter actually requested, and that blank button should not interfere.

Right now the screen keeps two pieces of selection state. The day lives in the static ConstMethod.HotListType, where "1" is today and "2" is tomorrow. The cinema filter lives in hasCinemaIndex, where 0 sends Account.cinema as the cinema argument and 1 sends "0". The request, the button backgrounds and the text colours are built separately in onResume and in each button listener. The same CinemaList_3_3_10 construction appears in both branches of onResume, in both branches of the today and tomorrow listeners, in both branches of button1, and once in button2. The backgrounds and colours are written out again next to each of these.

The visible bug comes from onCreate and onResume drawing the day in different ways. onCreate unconditionally gives buttonToday the an_tomorrow background and ConstMethod.Color_Select. It leaves buttonTomorrow with whatever the layout gives it. onResume then starts the cinema-list request with ConstMethod.HotListType as the day argument and never touches the day buttons.

So whenever the activity is created while HotListType is already "2", the screen says today and loads tomorrow. This file resets HotListType to "1" only in onBackPressed and in the today listener. Any way of leaving other than back, such as a tab switch or recreation of the activity, probably leaves "2" behind for the next instance. The same stale value then reaches SelectSeatActivity.today when a cinema is tapped, so the seat screen also works on tomorrow.

For example, take a logged-out user with HotListType "2". Today the screen shows buttonToday selected, and buttonTomorrow keeps its layout background. The request is ("0", movieId, "2", city, "0", true), so the list shows tomorrow's cinemas under a today highlight.

The second defect is in button2's listener. It sets netStep = 1 before it checks whether the user has visited cinemas. In the blank-label case it starts no request. If the tap lands after step 1 has sent the movie-detail request, the detail reply arrives while netStep is 1. netConnectFinish then handles it as a cinema list: it sets the cinema adapter again, reads b_error from the old cinemaList, and starts a second MovieDetail_3_3_9 request.

I want one source of truth and one place that turns it into a request. A helper, requestCinemaList, sets netStep to 1. It picks Account.cinema when hasCinemaIndex is 0 and "0" otherwise, builds the CinemaList_3_3_10 with ConstMethod.HotListType as the day, and starts it. Its arguments are exactly the ones every existing branch passes, so the server sees the same queries as before.

Two drawing helpers sit beside it. showDaySelection reads HotListType: "2" gets tomorrow with an_tomorrow and Color_Select, and today gets an__an_tomorrow and Color_Un_Select; anything else gets the reverse. These are the same drawables and colours the existing day listeners use. showFilterSelection highlights one filter button with an_quguo_focus and 0xffffe79d, and gives the other an_quguo and Color_Un_Select. A small hasVisitedCinemas holds the login-and-non-empty test that both onResume and the filter listeners repeat.

I considered a lighter fix: add one more copy of the day-button drawing to onResume and leave the handlers alone. That would make an eighth hand-written copy of state that already drifts, and the next change to the query would have to touch nine constructor calls again. Keeping the if/else per handler also preserves the structure that caused button2 to reset netStep without a request.

Deriving the highlight from state also lets onCreate drop its own partial drawing. onResume always follows onCreate, and it now calls showDaySelection and showFilterSelection before requestCinemaList.

The filter rule needs care so the highlight matches what the old listeners drew. With visited cinemas, hasCinemaIndex 0 highlights button1 and 1 highlights button2. That matches button1's logged-in branch and button2's logged-in branch. Without visited cinemas, button1 doubles as the all-cinemas button and button2 is blank. Both old button1 branches highlighted button1 and reset button2 to an_quguo, and showFilterSelection does the same whenever hasVisitedCinemas is false, whatever hasCinemaIndex holds.

onResume keeps its texts and defaults. Logged in with visited cinemas gives 我去过的 and 所有影院 with hasCinemaIndex 0. Otherwise it gives 所有影院 and a blank label with hasCinemaIndex 1. The two old ifs tested complementary conditions; an if/else on hasVisitedCinemas expresses that directly.

The two old conditions also short-circuited on IsLogin before reading Account.cinema. hasVisitedCinemas keeps that order with &&, so a logged-out state never reads Account.cinema through this path.

The listeners become short. Today and tomorrow store "1" or "2" into HotListType, redraw the day, and request. button1 sets hasCinemaIndex from hasVisitedCinemas, redraws the filter, and requests. button2 requests with hasCinemaIndex 1 only when there are visited cinemas, and always redraws the filter.

In the blank case button2 no longer touches netStep, so the running chain is left alone. That is the one behaviour change a caller would notice besides the corrected highlight. The old branch's only other effect, resetting button2 to an_quguo, is covered by showFilterSelection. The netConnectFinish comment now names requestCinemaList as what resets netStep.

Under the new lines, the same logged-out case with HotListType "2" draws buttonTomorrow with an_tomorrow and Color_Select and buttonToday with an__an_tomorrow and Color_Un_Select. The request is still ("0", movieId, "2", city, "0", true). Now take a logged-in user with visited cinemas who has chosen all cinemas and taps tomorrow. The old code sent ("0", movieId, "2", ...) and so does the new code, while button2 stays highlighted.

One weakness remains. A day or filter tap made while a detail request is still in flight resets netStep to 1, and the detail reply can still be taken for a cinema list. netConnectFinish is probably not told which request finished, so fixing that needs more than this file; I leave it as it is.

A Robolectric test can pin the main fix. Set ConstMethod.HotListType to "2" before building the activity with setup(), then check that the tomorrow button's text colour is Color_Select and the today button's is Color_Un_Select. A second case can click button2 in the logged-out state after setup and assert that no new cinema-list request is started.

@@ -3,9 +3,10 @@
  * details and trailers. onResume starts a chain of two network requests. netConnectFinish handles
  * netStep 1 by showing the cinema list and then requesting the movie detail, handles netStep 2 by
  * filling the detail views and trailer list, and then parks at 3. The day buttons (today/tomorrow)
- * and the filter buttons (visited/all) reset netStep to 1 and restart the chain with new query
- * arguments. Much of the state is static and shared: the movie id and the chosen cinema live on
- * SelectSeatActivity, and the day choice lives in ConstMethod.HotListType.
+ * and the filter buttons (visited/all) change the selection and restart the chain through one
+ * request method that builds the query from the current day and filter; the button highlights are
+ * always drawn from that same state. Much of the state is static and shared: the movie id and the
+ * chosen cinema live on SelectSeatActivity, and the day choice lives in ConstMethod.HotListType.
  */
 package com.obdelin.activity;
 
@@ -109,11 +110,7 @@
 		mTextView02 = (TextView) findViewById(R.id.label2);
 		buttonToday = (Button) findViewById(R.id.buttontoday);
 		buttonTomorrow = (Button) findViewById(R.id.buttontomorrow);
-		// Today is drawn as the selected day when the screen is created; the tomorrow button keeps
-		// its layout background until a day button is clicked.
-		buttonToday.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.an_tomorrow));
-		buttonToday.setTextColor(ConstMethod.Color_Select);
+		// Both day buttons are drawn by showDaySelection in onResume, from ConstMethod.HotListType.
 		// 去过的影院和所有影院按钮
 		button1 = (Button) findViewById(R.id.buttonquguode); 
 		button2 = (Button) findViewById(R.id.buttonsuoyouyingyuan);
@@ -133,12 +130,7 @@
 			}
 		});
 
-		// button1 starts highlighted; onResume applies the same highlight again each time the
-		// screen returns.
-		button1
-				.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.an_quguo_focus));
-		button1.setTextColor(0xffffe79d);
+		// Both filter buttons are drawn by showFilterSelection in onResume, from hasCinemaIndex.
 		ImageView image = (ImageView) findViewById(R.id.video_image);
 		image.setPadding(1, 1, 1, 1);
 		image.setBackgroundResource(R.drawable.moviedetailkuang);
@@ -346,43 +338,86 @@
 				.getMovieSynopsis());
 	}
 
+	/**
+	 * True when the user is logged in and has visited cinemas, which is when button1 offers
+	 * 我去过的 and button2 offers 所有影院.
+	 */
+	private boolean hasVisitedCinemas()
+	{
+		return ConstMethod.IsLogin && Account.cinema.length() > 0;
+	}
+
+	/**
+	 * Draws the day buttons from ConstMethod.HotListType: "2" marks tomorrow as selected and any
+	 * other value marks today.
+	 */
+	private void showDaySelection()
+	{
+		boolean tomorrow = "2".equals(ConstMethod.HotListType);
+		buttonToday.setBackgroundDrawable(getResources().getDrawable(
+				tomorrow ? R.drawable.an__an_tomorrow : R.drawable.an_tomorrow));
+		buttonTomorrow.setBackgroundDrawable(getResources().getDrawable(
+				tomorrow ? R.drawable.an_tomorrow : R.drawable.an__an_tomorrow));
+		buttonToday.setTextColor(tomorrow ? ConstMethod.Color_Un_Select
+				: ConstMethod.Color_Select);
+		buttonTomorrow.setTextColor(tomorrow ? ConstMethod.Color_Select
+				: ConstMethod.Color_Un_Select);
+	}
+
+	/**
+	 * Draws the filter buttons from hasCinemaIndex. With visited cinemas, 0 highlights button1
+	 * (我去过的) and 1 highlights button2 (所有影院); without them button1 is the only filter and
+	 * stays highlighted.
+	 */
+	private void showFilterSelection()
+	{
+		Button selected = button1;
+		Button other = button2;
+		if (hasVisitedCinemas() && hasCinemaIndex == 1)
+		{
+			selected = button2;
+			other = button1;
+		}
+		selected.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.an_quguo_focus));
+		other.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.an_quguo));
+		selected.setTextColor(0xffffe79d);
+		other.setTextColor(ConstMethod.Color_Un_Select);
+	}
+
+	/**
+	 * Restarts the request chain with a cinema-list request built from the current filter and
+	 * day: hasCinemaIndex 0 sends Account.cinema and 1 sends "0" as the cinema argument, and
+	 * ConstMethod.HotListType is the day argument.
+	 */
+	private void requestCinemaList()
+	{
+		// Resetting to 1 makes netConnectFinish treat the reply as a cinema list and then fetch
+		// the movie detail again.
+		netStep = 1;
+		String cinemas = hasCinemaIndex == 0 ? Account.cinema : "0";
+		cinemaList = new CinemaList_3_3_10(cinemas, SelectSeatActivity.movieId,
+				ConstMethod.HotListType, ConstMethod.city, "0", true);
+		startNetConnect(cinemaList);
+	}
+
 	/***
 	 * 今天/明天及影院筛选按钮的点击事件，重新请求影院列表
 	 */
 	private void buttonOnclick()
 	{
-		// The day buttons keep the current cinema filter (hasCinemaIndex 0 sends Account.cinema, 1
-		// sends "0") and change only the day argument. They also store the day in HotListType, so
-		// the filter buttons and seat selection use the same day.
+		// The day buttons keep the current cinema filter and change only ConstMethod.HotListType,
+		// which requestCinemaList sends as the day argument, so the filter buttons and seat
+		// selection use the same day.
 		buttonToday.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Resetting to 1 makes netConnectFinish treat the reply as a cinema list and then
-				// fetch the movie detail again.
-				netStep = 1;
-				buttonToday.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.an_tomorrow));
-				buttonTomorrow.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.an__an_tomorrow));
-				buttonToday.setTextColor(ConstMethod.Color_Select);
-				buttonTomorrow.setTextColor(ConstMethod.Color_Un_Select);
 				ConstMethod.HotListType = "1";
-				if (hasCinemaIndex == 0)
-				{
-					cinemaList = new CinemaList_3_3_10(Account.cinema,
-							SelectSeatActivity.movieId, "1",
-							ConstMethod.city, "0", true);
-					startNetConnect(cinemaList);
-				}
-				else
-				{
-					cinemaList = new CinemaList_3_3_10("0",
-							SelectSeatActivity.movieId, "1",
-							ConstMethod.city, "0", true);
-					startNetConnect(cinemaList);
-				}
+				showDaySelection();
+				requestCinemaList();
 			}
 		});
 		buttonTomorrow.setOnClickListener(new View.OnClickListener()
@@ -390,28 +425,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				netStep = 1;
-				buttonToday.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.an__an_tomorrow));
-				buttonTomorrow.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.an_tomorrow));
-				buttonTomorrow.setTextColor(ConstMethod.Color_Select);
-				buttonToday.setTextColor(ConstMethod.Color_Un_Select);
 				ConstMethod.HotListType = "2";
-				if (hasCinemaIndex == 0)
-				{
-					cinemaList = new CinemaList_3_3_10(Account.cinema,
-							SelectSeatActivity.movieId, "2",
-							ConstMethod.city, "0", true);
-					startNetConnect(cinemaList);
-				}
-				else
-				{
-					cinemaList = new CinemaList_3_3_10("0",
-							SelectSeatActivity.movieId, "2",
-							ConstMethod.city, "0", true);
-					startNetConnect(cinemaList);
-				}
+				showDaySelection();
+				requestCinemaList();
 			}
 		});
 
@@ -422,67 +438,24 @@
 			@Override
 			public void onClick(View v)
 			{
-				netStep = 1;
-				if (ConstMethod.IsLogin && Account.cinema.length() > 0)
-				{
-					hasCinemaIndex = 0;
-					cinemaList = new CinemaList_3_3_10(Account.cinema,
-							SelectSeatActivity.movieId,
-							ConstMethod.HotListType, ConstMethod.city, "0",
-							true);
-					startNetConnect(cinemaList);
-					button1.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.an_quguo_focus));
-					button2.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.an_quguo));
-					button1.setTextColor(0xffffe79d);
-					button2.setTextColor(ConstMethod.Color_Un_Select);
-				}
-				else
+				hasCinemaIndex = hasVisitedCinemas() ? 0 : 1;
+				showFilterSelection();
+				requestCinemaList();
+			}
+		});
+		// When logged out or without visited cinemas, button2's label is empty and a click only
+		// redraws the filter buttons; no request is started and the running chain is left alone.
+		button2.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (hasVisitedCinemas())
 				{
 					hasCinemaIndex = 1;
-					cinemaList = new CinemaList_3_3_10("0",
-							SelectSeatActivity.movieId,
-							ConstMethod.HotListType, ConstMethod.city, "0",
-							true);
-					startNetConnect(cinemaList);
-					button1.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.an_quguo_focus));
-					button2.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.an_quguo));
-					button1.setTextColor(0xffffe79d);
-					button2.setTextColor(ConstMethod.Color_Un_Select);
+					requestCinemaList();
 				}
-			}
-		});
-		// When logged out or without visited cinemas, button2's label is empty and a click only
-		// resets its background; no request is started.
-		button2.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				netStep = 1;
-				if (ConstMethod.IsLogin && Account.cinema.length() > 0)
-				{
-					hasCinemaIndex = 1;
-					cinemaList = new CinemaList_3_3_10("0",
-							SelectSeatActivity.movieId,
-							ConstMethod.HotListType, ConstMethod.city, "0",
-							true);
-					startNetConnect(cinemaList);
-					button2.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.an_quguo_focus));
-					button1.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.an_quguo));
-					button2.setTextColor(0xffffe79d);
-					button1.setTextColor(ConstMethod.Color_Un_Select);
-				}
-				else
-				{
-					button2.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.an_quguo));
-				}
+				showFilterSelection();
 			}
 		});
 	}
@@ -520,44 +493,29 @@
 	{
 		super.onResume();
 		ConstMethod.route = 0;
-		// Each return to the screen restarts the request chain from the cinema list.
-		netStep = 1;
-		// Either branch below loads button1's list, so button1 is highlighted.
-		button1.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.an_quguo_focus));
-		button2.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.an_quguo));
-		button1.setTextColor(0xffffe79d);
-		button2.setTextColor(ConstMethod.Color_Un_Select);
-		// 如果没有影院，则按城市查找影院
-		if (ConstMethod.IsLogin == false
-				|| (ConstMethod.IsLogin == true && Account.cinema.length() == 0))
-		{
-			// 默认所有影院
-			hasCinemaIndex = 1;
-			// When logged out or without visited cinemas, button1 doubles as the all-cinemas
-			// button and button2 is blanked; "0" is the cinema argument that every all-cinemas
-			// request sends.
-			button1.setText("所有影院");
-			button2.setText("");
-			cinemaList = new CinemaList_3_3_10("0",
-					SelectSeatActivity.movieId, ConstMethod.HotListType,
-					ConstMethod.city, "0", true);
-			startNetConnect(cinemaList);
-		}
-		// 如果有影院，则直接查询影院
-		if (ConstMethod.IsLogin == true && Account.cinema.length() > 0)
-		{
-			// When logged in with visited cinemas, the list is limited to Account.cinema. The two
-			// ifs test complementary conditions, so exactly one request starts.
+		if (hasVisitedCinemas())
+		{
+			// 如果有影院，则直接查询影院
+			// When logged in with visited cinemas, the list starts limited to Account.cinema.
 			button1.setText("我去过的");
 			button2.setText("所有影院");
 			hasCinemaIndex = 0;
-			cinemaList = new CinemaList_3_3_10(Account.cinema,
-					SelectSeatActivity.movieId, ConstMethod.HotListType,
-					ConstMethod.city, "0", true);
-			startNetConnect(cinemaList);
-		}
+		}
+		else
+		{
+			// 如果没有影院，则按城市查找影院，默认所有影院
+			// When logged out or without visited cinemas, button1 doubles as the all-cinemas
+			// button and button2 is blanked.
+			button1.setText("所有影院");
+			button2.setText("");
+			hasCinemaIndex = 1;
+		}
+		// The highlights are drawn from the same state the request uses, so a day left on
+		// tomorrow in ConstMethod.HotListType shows as tomorrow here too.
+		showDaySelection();
+		showFilterSelection();
+		// Each return to the screen restarts the request chain from the cinema list.
+		requestCinemaList();
 		// Listeners are registered again on every resume; setOnClickListener replaces the earlier
 		// listener, so clicks are not handled twice.
 		buttonOnclick();
@@ -586,7 +544,7 @@
 		else if (netStep == 2)
 		{
 			// At step 2 the detail pane and trailer list are filled; moving to 3 makes further
-			// callbacks no-ops until a button click or onResume sets netStep back to 1.
+			// callbacks no-ops until requestCinemaList sets netStep back to 1.
 			findId();
 			listTrailer.setAdapter(getAdapter2());
 			if (getMovieDetailData.b_error)
